The rating donut can only be shown from XML, and even then it is stuck at its starting state. Nothing lets a caller change the good/bad split or the caption in the ring, so it always draws a 0% split with an empty centre. A view built in code is worse: every colour and size stays 0 and nothing is visible.

Screens need to create this view in code and feed it a rating at runtime. Out-of-range percentages should not produce negative labels or an oversized wedge, and a changed value should redraw the view.

The class comment says onDraw uses `text` for the centre caption and `percent` for the split. The field comment admits that neither is set anywhere in the class. `text` starts as an empty string and `percent` as 0. Both are private and there is no setter, so no caller can change them. Every instance draws the 0/100 branch with "0%" beside the good dot, "100%" beside the bad dot, a bad wedge covering the whole disc and no caption. The class has the caption-splitting logic and the percentage-column alignment but no way to give them any data.

The second gap is creation from code. There are only the two constructors that take an AttributeSet, and initAttributes does nothing when `attrs` is null. Its own comment says that without attrs every colour and size stays 0. Even if someone passed null deliberately, the radius, ring thickness and text sizes would all be zero and the view would draw nothing useful. A screen that wants to add a rating donut to a list row or a dialog built in code cannot do it.

I want the view to be fully usable from code. It should be constructible with just a Context, showing the same defaults the XML path falls back to, and its split and caption should be settable at any time. I keep this to what the view is for, showing a rating. I am not exposing colours or sizes as setters, because those already have an XML route and nothing suggests they change at runtime.

For construction, I add a `RateView_New(Context)` constructor that calls `super(context)` and then `initAttributes(context, null)`. In initAttributes I add an else branch to the null check that reads the same resources the if branch already uses as fallbacks. Those are `R.color.c_rate_good_color`, `R.color.c_rate_bad_color` and `R.color.c_text_black_color` for the colours, and `R.dimen.d_rate_center_text_size`, `R.dimen.d_rate_circle_radius` and `R.dimen.d_rate_circle_space` for the sizes, with `labelTextSize` copying `centerTextSize` as it does now. `doubleSpace` is derived from `circleSpace` in both paths, so I move that one assignment below the if/else instead of writing it twice.

I could instead call `obtainStyledAttributes` with a null set. That would probably work, since the TypedArray would just report every attribute as missing. But it hides the intent, and the explicit else branch reads the same way the if branch does. The comment above initAttributes becomes false and must now say that a null `attrs` means resource defaults. The XML path behaves exactly as before, because the if branch is unchanged apart from where `doubleSpace` is computed, and that value is the same.

For the data, I add `setPercent(int)`, `setText(String)` and a combined `setRate(int, String)`, plus `getPercent()` and `getText()`. The combined setter exists because a caller typically updates both together. Calling the two single setters would invalidate twice, which is harmless but wasteful. Each setter compares the new value against the stored one and calls `invalidate()` only on a real change. Since onDraw recomputes all geometry from the fields on every pass, invalidate is all that is needed. Nothing about the measured size depends on these values, so requestLayout is not needed.

Clamping matters because onDraw trusts `percent` blindly. It builds `badLabel` as `(100 - percent) + "%"` and sweeps the bad arc by `(100 - percent) * 3.6f`. Take percent 120 without a guard. The bad label would read "-20%", the good label "120%", and the arc sweep would be -72 degrees. With `useCenter` true that paints a counter-clockwise wedge, so the ring would show bad colour where it should show none. The `percent == 0 || percent == 100` branches that use "100%" as the fixed column width would also be skipped, and with "120%" being wider, the column alignment assumption breaks.

So a private static `clampPercent` pins values below 0 to 0 and above 100 to 100. With the same input of 120, the stored value becomes 100. The labels become "100%" good and "0%" bad, the sweep is 0 degrees, and the 100 branch aligns the column on the "100%" width. A negative input like -5 becomes 0: "0%" good, "100%" bad, a full 360-degree bad wedge.

A normal value such as 75 passes through unchanged. Today it is impossible to reach at all. With the new lines, `setPercent(75)` stores 75 and redraws. The labels are "75%" good and "25%" bad, right-aligned in a column as wide as the wider of the two. The bad wedge sweeps 25 × 3.6 = 90 degrees from 12 o'clock.

For `text`, the draw code calls `textPaint.measureText(s)` and `s.contains(" ")` on the field directly, so a null would throw in onDraw. The setters therefore turn null into an empty string. The field comment can then promise that `text` never becomes null, and the existing one-line path handles an empty caption by drawing nothing visible. A long caption such as "good and fair" that exceeds the hole's diameter still goes through the existing split-at-last-space logic. I do not touch that logic, because it already handles captions of any content.

The setters call `invalidate()`, so they must run on the UI thread. I state that in their doc comments rather than switching to `postInvalidate()`. The rest of the class is plainly UI-thread code, and callers of a View setter expect that rule. The existing `invalidate()` override only delegates to super, so it stays as it is.

Several comments need mending. The class header comment should say how `text` and `percent` are now supplied and that `percent` is clamped. The field comment must no longer claim the fields are never set. It should say they change only through the setters, that `text` is never null and `percent` stays within 0..100, while keeping the note that the default 0 takes the 0/100 branches. Next to the wedge computation I add a sentence explaining that because of the clamp the sweep always lies between 0 and 360 degrees, since that is the invariant the new setters protect.

A test should pin down the clamping: `setPercent(150)` gives `getPercent()` 100, `setPercent(-1)` gives 0, and `setPercent(42)` gives 42. It should check that `setText(null)` makes `getText()` return an empty string, and that `setRate(30, "ok")` updates both fields. The no-redraw-on-equal behaviour could be checked with a subclass counting invalidate calls: setting the same percent twice should invalidate once. Finally, constructing the view with only a Context should give a non-zero radius and thickness, matching the resource defaults that an XML-inflated view without those attributes gets.

@@ -2,9 +2,12 @@
  * Draws a rating donut and its legend. The ring is a good-colored disc with a bad-colored wedge
  * and a white hole. Beside it sit two colored dots, right-aligned percentages and captions, with a
  * connecting line and a stretched nine-patch strip behind them. initAttributes reads colors and
- * sizes from XML once, at construction. onDraw recomputes all geometry from the current view size
- * on every pass, using text for the center caption and percent for the split. The ring sits left
- * of the view's vertical midline and the legend to its right, both on the horizontal middle.
+ * sizes from XML once, at construction, or from the resource defaults when the view is built in
+ * code. onDraw recomputes all geometry from the current view size on every pass, using text for
+ * the center caption and percent for the split. Callers supply both at runtime through the public
+ * setters; percent is clamped to 0..100 and every change of either value triggers a redraw. The
+ * ring sits left of the view's vertical midline and the legend to its right, both on the
+ * horizontal middle.
  */
 package com.belvelor.phonepe.ui.view;
 
@@ -31,8 +34,9 @@
 public class RateView_New extends View
 {
     /**
-     * text and percent are not set in this file; text starts empty and percent at 0, which takes
-     * the 0/100 branches below.
+     * text and percent change only through setText, setPercent and setRate. text starts empty and
+     * never becomes null; percent starts at 0, which takes the 0/100 branches below, and always
+     * stays within 0..100.
      */
     private String text = "";
     private float labelTextSize;
@@ -58,6 +62,16 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Builds the view in code. Colors and sizes take the same resource defaults that the XML path
+     * falls back to.
+     */
+    public RateView_New(Context context)
+    {
+        super(context);
+        initAttributes(context, null);
+    }
+
     public RateView_New(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -71,7 +85,76 @@
     }
 
     /**
-     * Without attrs every color and size stays 0. The styleable is read by position: 0 good color,
+     * Sets the share of good ratings, in percent. Values below 0 are drawn as 0 and values above
+     * 100 as 100, so the labels never go negative and the wedge never sweeps more than a full
+     * turn. The view redraws only when the stored value changes. Call on the UI thread.
+     */
+    public void setPercent(int percent)
+    {
+        int clamped = clampPercent(percent);
+        if (clamped != this.percent)
+        {
+            this.percent = clamped;
+            invalidate();
+        }
+    }
+
+    public int getPercent()
+    {
+        return percent;
+    }
+
+    /**
+     * Sets the caption drawn inside the ring; null is treated as an empty caption. The view
+     * redraws only when the caption changes. Call on the UI thread.
+     */
+    public void setText(String text)
+    {
+        String value = text == null ? "" : text;
+        if (!value.equals(this.text))
+        {
+            this.text = value;
+            invalidate();
+        }
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Sets the split and the caption together, with the same clamping and null handling as
+     * setPercent and setText, and redraws once if either changed. Call on the UI thread.
+     */
+    public void setRate(int percent, String text)
+    {
+        int clamped = clampPercent(percent);
+        String value = text == null ? "" : text;
+        if (clamped != this.percent || !value.equals(this.text))
+        {
+            this.percent = clamped;
+            this.text = value;
+            invalidate();
+        }
+    }
+
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Without attrs, as when the view is built in code, every color and size takes the resource
+     * default that the XML path falls back to. The styleable is read by position: 0 good color,
      * 1 bad color, 2 label text size, 3 radius, 4 ring thickness, 5 center text size, 6 text color.
      */
     private void initAttributes(Context context, AttributeSet attrs)
@@ -100,10 +183,26 @@
             circleSpace = attribs.getDimension(4,
                     getContext().getResources().getDimension(
                             R.dimen.d_rate_circle_space));
-            doubleSpace = circleSpace*2;
 
             attribs.recycle();
         }
+        else
+        {
+            goodColor = getContext().getResources().getColor(
+                    R.color.c_rate_good_color);
+            badColor = getContext().getResources().getColor(
+                    R.color.c_rate_bad_color);
+            textColor = getContext().getResources().getColor(
+                    R.color.c_text_black_color);
+            centerTextSize = getContext().getResources()
+                    .getDimension(R.dimen.d_rate_center_text_size);
+            labelTextSize = centerTextSize;
+            circleRadius = getContext().getResources().getDimension(
+                    R.dimen.d_rate_circle_radius);
+            circleSpace = getContext().getResources().getDimension(
+                    R.dimen.d_rate_circle_space);
+        }
+        doubleSpace = circleSpace*2;
     }
 
     @Override
@@ -250,7 +349,8 @@
         RectF rectf = new RectF(centerX - circleRadius, centerY - circleRadius,
                 centerX + circleRadius, centerY + circleRadius);
         // The bad wedge starts at 12 o'clock and sweeps clockwise. At percent 25 it sweeps 75 ×
-        // 3.6 = 270 degrees, at 100 it sweeps nothing, and at 0 it covers the whole disc.
+        // 3.6 = 270 degrees, at 100 it sweeps nothing, and at 0 it covers the whole disc. Because
+        // the setters clamp percent to 0..100, the sweep always lies between 0 and 360 degrees.
         float angle = (100 - percent) * 3.6f;
 
         paint.setColor(badColor);
